The plain text row declares four optional hooks (bound, unbound, visibility state and visibility percentage), and equals and hashCode already compare whether each one is set, but nothing lets a caller set any of them. The two visibility hooks would never run even if they were set. Screens that build this row, such as the member invite list, cannot react to the hint being bound or scrolled into view. Callers need a builder-style way to attach and clear each hook. Changing a hook after the model joins a controller should be rejected, as changing the text already is. Both visibility events should reach their hooks.

The model keeps four private fields for Epoxy's optional hooks: boundListener, unboundListener, visibilityStateListener and visibilityListener. Two of them are read today. handlePostBind calls boundListener before its post-bind validation, and unbind calls unboundListener after super.unbind. equals and hashCode also look at all four, but only at whether each is null. Nothing in the class ever assigns a field, and the fields are private, so every field stays null for the life of every instance. The bind and unbind branches are dead code, and the equality and hash steps for the hooks always contribute the same thing.

The two visibility fields are worse off. Even if a value reached them, no code passes visibility events on. The class does not override onVisibilityStateChanged or onVisibilityChanged, so Epoxy's visibility callbacks go to the base model and stop there. A screen that wants to know when the invite hint becomes visible has no way to learn it from this model.

Callers build the row the usual Kotlin way, PlainTextEpoxyModel().apply { ... }, and set attributes inside the block. The natural shape for the missing part is one setter per hook, named the way Epoxy names them on the models it generates: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener already used for the field and returns the model so calls can chain. Each accepts null, which clears the hook. These setters are new public methods that callers reach by name, so their names matter. Epoxy users will look for them under these names.

I want every setter to call onMutation before it writes, the same way setTextString3 does before writing the text. The reason is visible in hashCode. With no hooks set, the four hook steps leave super.hashCode() multiplied by 31^4. If only the bound listener is set, the first step gives 31 * super + 1, and after the next three multiplications the result is super * 31^4 + 29791. So attaching a hook after addTo changes the state that addWithDebugValidation recorded. The next handlePreBind would fail with "The model was changed between being added to the controller and being bound." That message points at the bind rather than at the line that did the damage. onMutation rejects the change where it happens, which is the same contract the text setter already gives.

Replacing one non-null listener with another behaves differently. Nullness does not change, so hashCode and equals do not change either. onMutation still refuses the replacement after the model is added, so it has the same rule as the text and no special case.

For dispatch I override the two visibility methods and give them the holder type. The base class is probably an EpoxyModelWithHolder of BindingHolder, since createNewHolder returns one, and that class declares these callbacks with the holder as the last argument. Each override calls its listener if one is set and then calls super. That matches the order in handlePostBind, which runs the listener before its own follow-up work, and it keeps whatever the base class does on visibility. The state listener receives the model, the holder and the state int. The percentage listener receives the model, the holder, both percentages and both visible pixel sizes, in the order its interface declares them.

I also considered giving the builder interface matching methods so the setters could be marked as overrides. That interface lives outside this class, and the setters already work as public methods on the concrete type, which is what the Kotlin apply block gets. So I leave the interface alone and keep the change in this class.

The name onVisibilityStateChanged now names two methods: the one-argument setter and the two-argument callback. Likewise onVisibilityChanged names the setter and the five-argument callback. Their arities differ, so overload resolution is never ambiguous, and this is how Epoxy's generated models pair them. Epoxy's controller calls only the callback form.

The visibility callbacks fire only when a visibility tracker is attached to the RecyclerView that shows the controller. I say that in a comment beside the overrides, because a caller might attach a visibility hook and then wonder why it stays silent. For the bound and unbound hooks nothing new is needed at the call site. handlePostBind and unbind already call them, and the only gap was the lack of setters.

One edge case is how equality and rebinding interact. Two models that differ only in which bound listener they hold compare equal. When a controller rebuilds, the diff may then decide that nothing changed, and the row is not rebound. The new listener is then not called until the next real rebind. That is standard Epoxy behavior for hooks compared by nullness, and I leave the equality rule as it is. The existing comment above equals stays accurate, because it only discusses textRes and text.

There are two comments to fix. The doc on the hook fields says only that nullness counts in equals and hashCode. Now that the fields can be set, it should also say which methods set them. The class header says setTextString3 and its aliases call onMutation before writing. It should now say that the hook setters do the same, so the header stays an accurate summary of which writes are guarded. The hashCode comment about 31^4 stays true for the case with no hooks set, and I leave it alone.

Nothing the current caller does changes. A model built with apply and text setters, with no hooks, has all four fields null exactly as before. Its equals, hashCode, toString, bind and unbind paths run the same code with the same values. setTextCharSequence3 still only derives the id from the sequence, and setTextCharSequence still delegates to it. No new imports are needed, because the four listener types are already imported for the fields.

A test should pin down several things. Calling onBind on a fresh model and then binding invokes the listener with that model and the position. onUnbind's listener runs after unbind. Each visibility override passes its arguments through in the right order, for example a state of 5, or percentages of 50 and 100 with 120 and 300 pixels visible. Calling any setter with null clears the hook, so the dispatch does nothing. Calling any setter after addTo throws from onMutation instead of failing later at bind. Two fresh models, one with a bound listener and one without, should compare unequal and hash differently.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the plain text section, adding setters, lifecycle hooks and equality
  * over textRes and text. setTextString3 and its aliases call onMutation before writing the text,
- * while the CharSequence setter only derives the model id. addTo records state that the bind hooks
+ * as do the hook setters before storing a listener, while the CharSequence setter only derives the
+ * model id. addTo records state that the bind hooks
  * check for changes. equals and hashCode read the attributes through the base getters, because the
  * fields are private there.
  */
@@ -18,7 +19,8 @@
 
 public class PlainTextEpoxyModel extends PlainTextBaseModel implements GeneratedModel<BindingHolder>, PlainTextEpoxyModelBuilder {
   /**
-   * Optional hooks; only whether each one is set counts in equals and hashCode.
+   * Optional hooks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Only whether each one is set counts in equals and hashCode.
    */
   private OnModelBoundListener<PlainTextEpoxyModel, BindingHolder> boundListener;
   private OnModelUnboundListener<PlainTextEpoxyModel, BindingHolder> unboundListener;
@@ -37,6 +39,27 @@
   }
 
   /**
+   * Runs after each bind of this model, before the post-bind check. Pass null to clear it.
+   * Like the text setter, this rejects a change once the model is in a controller.
+   */
+  public PlainTextEpoxyModel onBind(
+      OnModelBoundListener<PlainTextEpoxyModel, BindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after the base unbind of this model. Pass null to clear it.
+   */
+  public PlainTextEpoxyModel onUnbind(
+      OnModelUnboundListener<PlainTextEpoxyModel, BindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * After bind, runs the bound listener, then fails if bind or the listener changed the model.
    */
   @Override
@@ -58,12 +81,38 @@
     return new BindingHolder();
   }
 
+  /**
+   * Calls the base unbind first, then the unbound listener if one is set.
+   */
   @Override
   public void unbind(BindingHolder holder) {
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Visibility events arrive only when a visibility tracker is attached to the RecyclerView.
+   * Each one goes to its listener first, then to the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   /**
@@ -169,4 +218,20 @@
   public PlainTextEpoxyModel textString(String text) {
     return this.setTextString3(text);
   }
+
+  // Visibility hooks. Pass null to clear; a change after addTo is rejected by onMutation.
+
+  public PlainTextEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PlainTextEpoxyModel, BindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PlainTextEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PlainTextEpoxyModel, BindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
